The labelled progress bar only looks right when it is wide. Its label starts at the left edge and its value ends at the right edge of the same line, and nothing checks that both fit, so on a narrow bar they print over each other and a long value starts left of the bar. On a bar narrower than its track is high, the fill also runs past the right end of the track. Narrow bars should stay readable: label and value kept apart, the value always shown whole, everything inside the given width. Bars with ample room must look exactly as they do now.

The header of the bar is two independent text draws. The label goes at x = 0 with a text size of 0.26 of the height, and the value goes at the width minus its own measured width with a size of 0.32 of the height. Both use the baseline at 0.3 of the height. The value is measured only to right-align it; the label is never measured at all, so the code cannot notice that the two meet.

The text sizes follow the height alone, which is the root of the trouble. Take a bar 200 wide and 100 high, and suppose the label measures 120 and the value 90. The label covers 0 to 120 while the value starts at 110, so ten pixels are printed twice. If the value measured 230, it would start at minus 30 and lose its leading characters, which for a number is the worst part to lose.

The track has a similar blind spot. Its corner radius is half the track height, and a small positive fill is widened to two radii so that its round ends fit. At height 100 that minimum is 30. On a bar 20 wide the track ends at 20, yet the fill rectangle ends at 30. The marker call is then handed 15 as its lower limit and 5 as its upper one, which cannot describe a sensible position.

I want the wide case to be untouched, so the first thing to try is today's layout with today's sizes and baseline. Only if the label at full size does not fit beside the value, with a small gap, do I change anything. The gap is 0.12 of the height, which is 12 at height 100.

The first remedy is to shrink the label, because it is the secondary text and a slightly smaller one still keeps the familiar single row. I let it go down to three quarters of its size. In the example the value leaves 200 - 90 - 12 = 98 for the label, 98 over 120 is about 0.82, and the label is drawn at roughly 21 instead of 26. It ends near 98 while the value still starts at 110.

When that is not enough, shrinking further would only trade overlap for illegible text. There is free height between the baseline at 0.3 and the track top at 0.62, so the label can move above the value and both get the full width. With a label of 150 and the same value, the present lines overlap by 40. Three quarters of 150 is 112.5, still more than 98, so the texts stack: the label at size 20 on baseline 20, the value at size 28 on baseline 52, above the track that starts at 62.

In the stacked form the two texts are treated differently on purpose. A label that is still too wide shrinks to its limit and is then cut with an ellipsis, since the start of a word usually identifies it. The value is never cut: a shortened number reads as another number, which is worse than a small one. So the value scales down without a lower limit until it fits the width.

I considered simply ellipsizing the label in the existing row. That is much shorter, but with a wide value the label would collapse to a letter or two, or vanish, while a third of the box above the track stays empty. Scaling both texts down together was the other candidate; it would make the reading itself smaller because of a long caption, which gets the priorities backwards.

For the track, capping the corner radius at half the bar width settles all the places that depend on it. On the bar 20 wide the radius becomes 10 instead of 15, the minimum fill becomes 20, which is the track's own width, and the marker limits become 10 and 10, its centre. The marker's own radius follows at 0.62 of that. At 30 wide or more, for height 100, the radius is still 15 and nothing moves. One limit remains: on a bar that narrow, any positive fill covers the whole track. I accept that, because the widening rule already exists to keep the round ends intact.

Shrinking a text means a smaller size on its paint. I make a copy of the paint before changing the size, since I should not assume that the paint handed back by the text style is not used elsewhere. Measured widths may not scale perfectly with text size, so the fit measures again after scaling and repeats up to three times rather than trusting one division.

Empty texts need a little care. If either the label or the value is empty there is nothing to separate, so the gap is dropped; otherwise a value that exactly fills the bar would be pushed into the stacked form by a label nobody sees. The available room can also be negative when the value alone is wider than the bar. The fitting step treats that as zero, and the row check then fails, which leads to the stacked form as intended.

One visible difference is worth stating for anyone comparing pictures. Texts that do not overlap today but stand closer than the gap now get a slightly smaller label. With a label of 105 and a value of 90 on the 200 wide bar they are five pixels apart now; afterwards the label ends near 98. I think that is part of the same readability problem. The signature, the colours, the drawing order and the element names passed to the drawer all stay as they are.

Several comments have to move with the behaviour. The description of the method promises one baseline, the fill comment speaks of one track height, and the marker comment of the track half-height; none of these holds on a narrow bar. The opening comment says the members were moved verbatim, which stops being true for this one. That same comment also says the progress bar has no caller and that the file is left out of the build, so no drawn widget should change today; this prepares the helper for whichever face picks it up.

A test should record the draws and pin four situations. Ample width must give the present sizes, positions and baseline. A moderate squeeze must keep one baseline, with the label ending before the value starts. A hard squeeze must give two baselines, a whole value and a label no wider than the bar. A bar of width 20 and height 100 must have its fill end at 20 and its marker centred at 10. The exact widths depend on the font, so the text cases should compare measured widths rather than fixed pixel numbers.

@@ -1,6 +1,7 @@
 package app.widget.render;
 
-// Kinds/members of WidgetRegistry that no file of the program constructs or calls, moved verbatim;
+// Kinds/members of WidgetRegistry that no file of the program constructs or calls, moved verbatim
+// except for the progress bar, which also lays itself out for narrow widths;
 // left out of the build (README). The program calls only WidgetRegistry.needsLocation; the shared
 // FaceRenderer3/PrefsProvider/GaugeDrawable instances, their getters, the hourly-forecast loader, the
 // charging check, interpolate and the progress bar have no caller (WidgetUpdater3 has its own loader).
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import com.google.android.gms.internal.ads.Xp;
 import com.google.gson.reflect.TypeToken;
 import com.cyvinix.one4widgets.data.HourForecast;
@@ -52,6 +54,22 @@
     public static final PrefsProvider PREFS_3;
     public static final PrefsProvider PREFS_4;
     public static final PrefsProvider PREFS_5;
+
+    // Text sizes, gap and baselines of the progress bar header, all as fractions of the bar height.
+    // ROW_ is the normal layout with both texts on one line, STACKED_ the one for narrow bars with
+    // the label above the value; both stay above the track, which starts at 0.62.
+    private static final float ROW_LABEL_SIZE = 0.26f;
+    private static final float ROW_VALUE_SIZE = 0.32f;
+    private static final float ROW_GAP = 0.12f;
+    private static final float ROW_BASELINE = 0.3f;
+    private static final float STACKED_LABEL_SIZE = 0.2f;
+    private static final float STACKED_VALUE_SIZE = 0.28f;
+    private static final float STACKED_LABEL_BASELINE = 0.2f;
+    private static final float STACKED_VALUE_BASELINE = 0.52f;
+    // A label shrinks at most to this fraction of its size; beyond that it is moved or cut.
+    private static final float MIN_LABEL_SCALE = 0.75f;
+    // Text width need not scale exactly with text size, so fitting measures again a few times.
+    private static final int FIT_PASSES = 3;
 
     static {
         RingDataMapper ringDataMapper = RingDataMapper.RING_6;
@@ -150,29 +168,32 @@
     /**
      * Draws a bar of width f and height f2: the upper-case label on the left and the value
      * right-aligned on one baseline at 0.3 f2, then a rounded track with fill f3 and an optional
-     * marker at f4.
+     * marker at f4. If the texts do not fit side by side the label shrinks, and if that is not
+     * enough it moves above the value, see layoutBarHeader. On a bar narrower than the track is
+     * high the corner radius shrinks too, so that fill and marker stay within the width.
      */
     public static void drawProgressBar(final Canvas canvas, final float f, final float f2, final TextStyle textStyle, final String label, final String value, final float f3, final Float f4) {
         CanvasDrawer canvasDrawer = CanvasDrawer.INSTANCE;
         String upperCase = Xp.p("getDefault(...)", label, "toUpperCase(...)");
-        float textY = f2 * 0.3f;
-        CanvasDrawer.drawText(canvas, "DrawnFacesData_3", upperCase, 0.0f, textY, TextStyle.makePaint(textStyle, textStyle.getRegularTypeface(), f2 * 0.26f, textStyle.secondaryColor, 0.14f, 16));
-        TextPaint valuePaint = TextStyle.makePaint(textStyle, textStyle.getBoldTypeface(), f2 * 0.32f, textStyle.accentColor, 0.0f, 24);
+        BarHeader header = layoutBarHeader(f, f2, textStyle, upperCase, value);
+        CanvasDrawer.drawText(canvas, "DrawnFacesData_3", header.label, 0.0f, header.labelY, header.labelPaint);
         // Right-aligns the value by starting it one measured width before the right edge.
-        CanvasDrawer.drawText(canvas, "DrawnFacesData_4", value, f - valuePaint.measureText(value), textY, valuePaint);
+        float valueX = f - header.valuePaint.measureText(value);
+        CanvasDrawer.drawText(canvas, "DrawnFacesData_4", value, valueX, header.valueY, header.valuePaint);
         float f5 = 0.62f * f2;
         float f6 = 0.92f * f2;
         // The corner radius is half the track height so the ends are round; f2 = 100 gives a track
-        // from 62 to 92 with radius 15.
-        float f7 = (f6 - f5) / 2.0f;
+        // from 62 to 92 with radius 15. A bar narrower than the track is high takes half its width
+        // instead, e.g. 10 when f = 20, so that neither the fill nor the marker can leave it.
+        float f7 = Math.min((f6 - f5) / 2.0f, f / 2.0f);
         Paint paint = new Paint(1);
         paint.setColor(textStyle.getDividerColor(31));
         canvasDrawer.drawRoundRect(canvas, "DrawnFacesData_5", new RectF(0.0f, f5, f, f6), f7, f7, paint);
         if (f3 > 0.0f) {
             paint.setColor(textStyle.accentColor);
             float f8 = L3.S_2.j(f3, 0.0f, 1.0f) * f;
-            // A small nonzero fill is widened to one track height so both rounded ends still fit,
-            // e.g. 30 when f2 = 100.
+            // A small nonzero fill is widened to two corner radii so both rounded ends still fit,
+            // e.g. 30 when f2 = 100, or the whole width on a bar narrower than that.
             float f9 = 2 * f7;
             if (f8 < f9) {
                 f8 = f9;
@@ -183,9 +204,94 @@
             float marker = f4.floatValue();
             paint.setColor(textStyle.primaryColor);
             // The marker centre stays at least f7 from either edge, inside the rounded ends; its
-            // radius is 62% of the track half-height.
+            // radius is 62% of the corner radius.
             canvasDrawer.drawCircle(canvas, "DrawnFacesData_7", L3.S_2.j(L3.S_2.j(marker, 0.0f, 1.0f) * f, f7, f - f7), (f5 + f6) / 2.0f, f7 * 0.62f, paint);
         }
+    }
+
+    /**
+     * The texts above a progress bar as they are to be drawn: the label as shown, which may be cut,
+     * and the paint and baseline of each text. The value is always shown whole.
+     */
+    private static final class BarHeader {
+        final String label;
+        final TextPaint labelPaint;
+        final float labelY;
+        final TextPaint valuePaint;
+        final float valueY;
+
+        BarHeader(String label, TextPaint labelPaint, float labelY, TextPaint valuePaint, float valueY) {
+            this.label = label;
+            this.labelPaint = labelPaint;
+            this.labelY = labelY;
+            this.valuePaint = valuePaint;
+            this.valueY = valueY;
+        }
+    }
+
+    /**
+     * Fits label and value above a bar of the given size. They share one row as long as the value
+     * at full size leaves room for the label, shrunk to MIN_LABEL_SCALE if need be. Otherwise the
+     * label goes above the value and each gets the whole width: the label is shrunk and then cut
+     * with an ellipsis, the value is only shrunk, since a cut number reads as a different one.
+     *
+     * E.g. width = 200, height = 100 and a value 90 wide leave 98 for the label: one of 120 is
+     * shrunk to fit, one of 150 would still take 112.5 at the smallest scale and is stacked.
+     */
+    private static BarHeader layoutBarHeader(float width, float height, TextStyle textStyle, String label, String value) {
+        TextPaint labelPaint = makeLabelPaint(textStyle, height * ROW_LABEL_SIZE);
+        TextPaint valuePaint = makeValuePaint(textStyle, height * ROW_VALUE_SIZE);
+        // With one of the texts empty there is nothing to keep apart.
+        float gap = label.isEmpty() || value.isEmpty() ? 0.0f : height * ROW_GAP;
+        // Negative when the value alone is wider than the bar; the check below then fails.
+        float labelRoom = width - valuePaint.measureText(value) - gap;
+        labelPaint = shrinkToFit(labelPaint, label, labelRoom, MIN_LABEL_SCALE);
+        if (labelPaint.measureText(label) <= labelRoom) {
+            float baseline = height * ROW_BASELINE;
+            return new BarHeader(label, labelPaint, baseline, valuePaint, baseline);
+        }
+
+        labelPaint = makeLabelPaint(textStyle, height * STACKED_LABEL_SIZE);
+        labelPaint = shrinkToFit(labelPaint, label, width, MIN_LABEL_SCALE);
+        valuePaint = makeValuePaint(textStyle, height * STACKED_VALUE_SIZE);
+        valuePaint = shrinkToFit(valuePaint, value, width, 0.0f);
+        // Returns the label unchanged when it fits.
+        String shownLabel = TextUtils.ellipsize(label, labelPaint, width, TextUtils.TruncateAt.END).toString();
+        return new BarHeader(
+                shownLabel,
+                labelPaint,
+                height * STACKED_LABEL_BASELINE,
+                valuePaint,
+                height * STACKED_VALUE_BASELINE);
+    }
+
+    private static TextPaint makeLabelPaint(TextStyle textStyle, float size) {
+        return TextStyle.makePaint(textStyle, textStyle.getRegularTypeface(), size, textStyle.secondaryColor, 0.14f, 16);
+    }
+
+    private static TextPaint makeValuePaint(TextStyle textStyle, float size) {
+        return TextStyle.makePaint(textStyle, textStyle.getBoldTypeface(), size, textStyle.accentColor, 0.0f, 24);
+    }
+
+    /**
+     * Returns the paint itself if the text fits in maxWidth, otherwise a copy with a smaller text
+     * size. The size never drops below minScale times the given one, so with a minScale above zero
+     * the text may still be too wide afterwards.
+     */
+    private static TextPaint shrinkToFit(TextPaint paint, String text, float maxWidth, float minScale) {
+        float room = Math.max(maxWidth, 0.0f);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= room) {
+            return paint;
+        }
+        float minSize = paint.getTextSize() * minScale;
+        TextPaint shrunk = new TextPaint(paint);
+        // textWidth is above room and so above zero whenever it is divided by.
+        for (int pass = 0; pass < FIT_PASSES && textWidth > room; pass++) {
+            shrunk.setTextSize(Math.max(minSize, shrunk.getTextSize() * (room / textWidth)));
+            textWidth = shrunk.measureText(text);
+        }
+        return shrunk;
     }
 
     public static GaugeDrawable getGauge0() {
